Tapping an entry in the page log popup can crash or open a wrong page. If a stored category or search address lacks a value, or holds the text "null", the restored web address probably gets a literal "null" parameter, such as a search for the word "null". If a stored address cannot be parsed, the tap throws instead of opening anything.

Restoring an entry should never crash. Missing or "null" values should be left out of the restored address. This matters because the log is how users return to pages they have seen, and a broken entry ruins that.

When a row is tapped, startRestoreActivity turns the stored styleh:// address into a web URL for StyleWebActivity. For category, search and styleweb entries it first calls getParsedDatas(uri). That method builds a java.net.URI, has URLEncodedUtils parse the query into name/value pairs, and copies them into a HashMap. Each branch then reads values with data.get(...) and passes them to Uri.Builder.appendQueryParameter, or, for styleweb, to Uri.decode.

I see three weaknesses in that path.

First, getParsedDatas returns null when getURI hits a URISyntaxException, for example on an address with a raw space. The category, search and styleweb branches then call data.get on that null map, so the tap crashes after the stack trace is printed. The same method also catches any exception from URLEncodedUtils.parse, leaves params null and then loops over it. That throws a NullPointerException from inside the method that was meant to absorb the error.

Second, values are appended without looking at them. In the category branch, "g" is always appended with data.get("groupCode"). In the search branch, "keyword" is always appended with data.get("keyword"). When the key is absent the value is null, and the Android builder probably writes it as the text "null", giving "?g=null" or "?keyword=null". The three gd*_cd codes are guarded by TextUtils.isEmpty, which catches null but not the text "null". An entry saved with gdlcCode=null therefore still produces "gdlc_cd=null". The file already has a private safety helper that maps null, "" and "null" to "", but nothing calls it. That is exactly the check these values are missing.

Third, the bestseller branch calls getParsedDatas(uri) and throws away the result. The comment above it says no query value is used. The call does nothing useful, and until the params fix it was one more way to crash on a bestseller entry.

My plan follows the file's own hint. Every value read for the restored URL goes through safety, and a value that comes out empty is not appended. I will add two small private helpers next to safety. One reads a key from a possibly-null map and returns the safety result, treating a null map as empty. The other appends name=value to a Uri.Builder only when that value is non-empty. The category branch then becomes four uniform calls for g, gdlc_cd, gdmc_cd and gdsc_cd, and the search branch uses the same call for keyword. Since "g" and "keyword" were the only parameters appended without a check, the rule becomes consistent: a missing value is left out rather than written as "null" or as an empty "g=".

I considered having getParsedDatas return an empty map instead of null when the URI fails to parse. It is public, so I would rather not change what it returns for that input. The null-tolerant reader handles the null map at the point of use, and getParsedDatas keeps its contract. Inside getParsedDatas I only wrap the loop in a check that params is non-null, so a failed query parse gives an empty map, matching the map the method already creates before the loop. That turns an exception into an ordinary result and changes nothing for input that parses today.

For styleweb entries I keep Uri.decode after the query parsing, as the existing comment describes. Whoever writes these entries probably encodes the url parameter with that second decode in mind, and I do not want to change how stored entries are read. I only replace data.get("url") with the null-tolerant reader, so an unparseable address no longer crashes. One visible difference: when the url parameter is missing, the extra becomes "" where it was probably null before, since Uri.decode("") is "". StyleWebActivity most likely treats both as nothing to load, but that still has to be checked. The fallback branch that passes the raw URI is untouched, and so is the fixed bestseller URL. I also remove the useless parse from the bestseller branch and extend its comment to say the URI is not parsed.

Some worked examples. Take "styleh://searchtotal?keyword=null". Today the map holds keyword → "null", and the intent URL ends in "Search/Default.aspx?keyword=null". With the change, safety turns "null" into "", the parameter is skipped, and the URL ends in "Search/Default.aspx".

Take "styleh://searchcategory?gdlcCode=5&gdmcCode=null". Today groupCode is absent, so "g" is appended with null, probably as "g=null". "gdlc_cd=5" follows, and since "null" is not empty to TextUtils.isEmpty, "gdmc_cd=null" is added too. With the change, only "gdlc_cd=5" is appended to "Category/Default.aspx?". The base string ends in "?" with an empty query, so the builder should produce "Category/Default.aspx?gdlc_cd=5".

Take "styleh://searchtotal?keyword=a b". The space makes new URI throw, getParsedDatas returns null, and today data.get("keyword") throws on the tap. With the change, the reader sees a null map, returns "", keyword is omitted, and the popup dismisses and opens the plain search page.

Edge cases. A real value containing the text "null" as part of a word, such as "nullable", is not touched, because safety compares the whole string. Values that are present and non-empty are appended exactly as before, in the same order: g, gdlc_cd, gdmc_cd, gdsc_cd. An entry with no query at all parses to an empty list and now simply gets no parameters. Nothing about loading, filtering or the arrows changes, and callers creating the popup or calling loadData, setUri and destroyView see the same behaviour.

For tests, I would pin down three things with a Robolectric-style click on a row: a keyword of "null" yields a search URL with no keyword, a category entry missing groupCode has no "g" parameter, and an address with a space opens the search page without throwing. A direct test of getParsedDatas should check that a normal query still gives its pairs, and that an address failing URI parsing still returns null from that public method.

@@ -148,31 +148,20 @@
 				Intent restoreIntent = null;
 				if(uri.startsWith("styleh://bestseller")){
 					// Always opens the fixed best-sellers page; no query value from the URI is
-					// used.
+					// used, so the URI is not parsed at all.
 					String url = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/BestSellers/Default.aspx";
-					getParsedDatas(uri);
 					restoreIntent = new Intent(mContext, StyleWebActivity.class);
 					restoreIntent.putExtra("url", url);
 				} else if(uri.startsWith("styleh://searchcategory?")){
+					// Missing codes, and codes saved as the text "null", are left out of the
+					// address instead of being written into it.
 					HashMap<String, String> data = getParsedDatas(uri);
 					
 					Uri.Builder ub = Uri.parse(CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Category/Default.aspx?").buildUpon();					
-					ub.appendQueryParameter("g", data.get("groupCode"));
-					
-					String gdlcCode = data.get("gdlcCode");
-					if(!TextUtils.isEmpty(gdlcCode)){
-						ub.appendQueryParameter("gdlc_cd", gdlcCode);
-					}
-					
-					String gdmcCode = data.get("gdmcCode");
-					if(!TextUtils.isEmpty(gdmcCode)){
-						ub.appendQueryParameter("gdmc_cd", gdmcCode);
-					}
-					
-					String gdscCode = data.get("gdscCode");
-					if(!TextUtils.isEmpty(gdscCode)){
-						ub.appendQueryParameter("gdsc_cd", gdscCode);
-					}
+					appendIfPresent(ub, "g", data, "groupCode");
+					appendIfPresent(ub, "gdlc_cd", data, "gdlcCode");
+					appendIfPresent(ub, "gdmc_cd", data, "gdmcCode");
+					appendIfPresent(ub, "gdsc_cd", data, "gdscCode");
 					restoreIntent = new Intent(mContext, StyleWebActivity.class);
 					restoreIntent.putExtra("url", ub.build().toString());
 					
@@ -180,15 +169,16 @@
 					HashMap<String, String> data = getParsedDatas(uri);
 					restoreIntent = new Intent(mContext, StyleWebActivity.class);
 					Uri.Builder ub = Uri.parse(CommApplication.sApplicationInfo.getSiteUrl()+"/gmkt.inc/Mobile/Search/Default.aspx").buildUpon();					
-					ub.appendQueryParameter("keyword", data.get("keyword"));
+					appendIfPresent(ub, "keyword", data, "keyword");
 					restoreIntent.putExtra("url", ub.build().toString());
 				} else {
 					HashMap<String, String> data = getParsedDatas(uri);
 					
 					if(uri.startsWith("styleh://styleweb?")){
 						// The url parameter is passed through Uri.decode again after the query
-						// parsing.
-						String url = Uri.decode(data.get("url"));
+						// parsing. An address that cannot be parsed yields an empty url instead
+						// of failing.
+						String url = Uri.decode(getParam(data, "url"));
 						restoreIntent = new Intent(mContext, StyleWebActivity.class);
 						restoreIntent.putExtra("url", url);
 					} else {
@@ -341,8 +331,11 @@
             }
 
             datas = new HashMap<>();
-            for(NameValuePair nameValuePair : params){
-                datas.put(nameValuePair.getName(), nameValuePair.getValue());
+            // A query that fails to parse leaves the map empty instead of failing on a null list.
+            if(params != null){
+                for(NameValuePair nameValuePair : params){
+                    datas.put(nameValuePair.getName(), nameValuePair.getValue());
+                }
             }
         }
 
@@ -369,4 +362,22 @@
         return (TextUtils.isEmpty(value) || "null".equals(value)) ? "" : value;
     }
 
+    /**
+     * Reads one parsed query value through safety; a null map, from a URI that could not be
+     * parsed, counts as empty.
+     */
+    private String getParam(Map<String, String> data, String key){
+        return data == null ? "" : safety(data.get(key));
+    }
+
+    /**
+     * Appends name=value only when the stored value is present and is not the text "null".
+     */
+    private void appendIfPresent(Uri.Builder ub, String name, Map<String, String> data, String key){
+        String value = getParam(data, key);
+        if(!TextUtils.isEmpty(value)){
+            ub.appendQueryParameter(name, value);
+        }
+    }
+
 }
